The battery monitor can tell callers how full, how warm and at what voltage the battery is, but not how fast it is being drained or charged. Screens and checks that want to show consumption have nothing to go on, even though the platform can report the electric current. Callers should be able to ask for the present current in microamperes and the resulting power in watts, with the sign separating charging from discharging. A missing reading must be recognisable as such. Debug mode should supply a fixed, settable current for both figures, and existing readings must stay as they are.

The monitor's readings come from the battery-changed broadcast: level, scale, temperature, plugged, voltage and health. None of them says how quickly charge is moving. A percentage answers how much is left, and two percentages some time apart give a coarse rate, but nothing here answers what the battery is doing at this moment. That is the gap I want to close.

The platform service that knows the answer is already being fetched. The prepare method asks the context for BATTERY_SERVICE, casts the result to BatteryManager and stores it in a local variable, and then the method ends. The lookup therefore has no effect today. It looks like the natural starting point: if the manager outlives prepare, a getter can ask it for BATTERY_PROPERTY_CURRENT_NOW whenever a caller wants the figure.

I keep the manager in a private field that prepare fills and release clears. The alternative is to look the service up inside the getter on each call, but that would make the getter depend on getContext being usable before prepare and after release, and I would rather not rely on that. With the field, the state is plain: the manager is there while the monitor runs and null otherwise. The getter copies the field to a local before testing it, so a release on another thread between the test and the call cannot produce a null dereference.

I also considered storing the current as one more public field written by the receiver, next to voltage. That suits values that arrive with the broadcast, but the current does not, and it changes far more often than the level does. The receiver copies values when level, scale, temperature, plugged or health differs, so a stored current would probably sit stale for long stretches. Reading on demand gives the caller the platform's answer at the time of asking, at the cost of one service call per read.

The missing value needs care. The other readings use -1 for not yet known, but a current is signed, and -1 microampere is a legitimate, if tiny, discharge. Integer.MIN_VALUE is what BatteryManager itself returns for an unsupported property in apps targeting Android 9 or later, so I adopt it under a public constant and return the same value when there is no manager. A caller then has one comparison to make, whatever the cause.

There is a wrinkle for apps with an older target: the platform returns 0 instead for an unsupported property. I do not turn 0 into the unavailable value, because a full battery on a charger can truly sit at zero. The comment on the constant says so, which is better than guessing wrongly in one direction. The method on BatteryManager also needs Android 5.0 or later, so the project's minimum version still has to be checked; it is probably high enough.

Power is worth offering here rather than leaving to each caller, because both inputs live in this class and the units are easy to get wrong. The voltage is in millivolts as the platform sends it, presumably unchanged by the receiver, and the current is in microamperes. I divide each down to volts and amperes in float before multiplying. Multiplying the raw integers first would be a trap: 4400 times 500000 is 2.2 billion, which no longer fits an int.

Take a phone on battery with a stored voltage of 4000 and a platform reading of -500000. Today a caller can get 4000 from the voltage getter and nothing else, since the manager is discarded when prepare returns. Afterwards the current getter gives -500000, and the power getter computes 4.0 times -0.5, which is -2.0 watts. The sign carries through, so negative means draining and positive means charging, following the platform's convention. Some hardware may report the opposite sign, and I leave that alone instead of trying to detect it.

The second example is the moment just after prepare, before any broadcast has been delivered. Voltage is still -1, while the manager can already report, say, 1200000 for a charging phone. Plain multiplication would give about -0.0012 watts: minute, and with the sign reversed, so a charging phone would look as if it were draining. The power getter therefore returns NaN when the voltage is not positive, and likewise when the current is unavailable. NaN suits a float result because every ordinary number, zero and negatives included, is a possible power.

Debug mode already substitutes temperature and percentage, and a screen showing consumption needs the same facility, particularly on an emulator, where a real current is probably not to be had. I add a debug current beside the existing debug values, defaulting to -500000, a moderate discharge, with a setter like its neighbours. The power getter goes through the current getter, so the debug value reaches it without a second switch. Voltage remains the stored one, since the raw getters ignore debug mode; with a stored 3800 the default gives about -1.9 watts, and with no broadcast yet the power is still NaN.

The comments that describe debug mode as covering only temperature and percentage become false, both in the header and above the debug fields, so they have to change too. The existing getters keep their bodies. That matters because the low battery check and the usage check cast the percentage to an int, and the temperature getters feed other health checks; none of them should see any difference. The release method still unregisters the receiver as before, and drops the manager just ahead of that, so the reference goes even if unregistering throws.

A test should pin down the unavailable value before prepare and again after release, with debug mode off. It should check that 4000 and -500000 give -2.0, that a voltage of -1 gives NaN, and that a platform answer of Integer.MIN_VALUE gives NaN for power instead of a huge negative number. With debug mode on, a set current should come back from the current getter without a manager and should drive the power figure once a voltage is stored. A pair like 4400 and 500000, expecting 2.2, guards against someone later moving the arithmetic to integers.

@@ -3,8 +3,10 @@
  * and temperature from it. prepare registers the monitor's BatteryChangeReceiver for
  * battery-changed broadcasts; that receiver fills the public fields and calls onTrigger. release
  * unregisters it, and unregisterReceiver throws for a receiver that isn't registered, so release
- * must follow prepare. Debug mode swaps in fixed temperature and percentage values in the derived
- * getters, while the raw getters always return the stored fields.
+ * must follow prepare. Between the two, the electric current is read on demand from the system's
+ * BatteryManager, because the broadcast doesn't carry it. Debug mode swaps in fixed temperature,
+ * percentage and electric current values in the derived getters, while the raw getters always
+ * return the stored fields.
  */
 package app.trigger;
 
@@ -31,12 +33,14 @@
     public          int   health      = -1;
 
     /**
-     * Only the temperature and percentage getters consult these; the level, scale, voltage,
-     * plugged and health getters ignore debug mode.
+     * Only the temperature, percentage, electric current and power getters consult these; the
+     * level, scale, voltage, plugged and health getters ignore debug mode. The debug current is in
+     * microamperes, negative for discharging.
      */
     public boolean debugMode             = false;
     public float   debugTemperature      = 25f;
     public float   debugBatteryPercentage= 100f;
+    public int     debugBatteryCurrent   = -500000;
 
     public static BatteryMonitor instance;
     private BatteryMonitor() {
@@ -64,6 +68,18 @@
      */
     public final BatteryChangeReceiver receiver = new BatteryChangeReceiver(this);
 
+    /**
+     * Stands for an electric current that can't be read. -1 won't do, since it is a valid current.
+     * BatteryManager returns this same value for an unsupported property, except to apps targeting
+     * below Android 9, which get 0 and can't tell it from a real zero.
+     */
+    public static final int CURRENT_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Set by prepare and cleared by release, so it is null while the monitor isn't running.
+     */
+    private BatteryManager batteryManager = null;
+
     public void setDebugMode(final boolean mode) {
         this.debugMode = mode;
     }
@@ -75,6 +91,9 @@
     }
     public void setDebugBatteryPercentage(final float p) {
         this.debugBatteryPercentage = p;
+    }
+    public void setDebugBatteryCurrent(final int microAmperes) {
+        this.debugBatteryCurrent = microAmperes;
     }
     public int getCurrentHealth() {
         return (
@@ -138,6 +157,43 @@
     public float getCurrentBatteryPercentage() {
         return (
             this.debugMode == false ? (((float) this.level) / ((float) this.scale) * 100f) : this.debugBatteryPercentage
+        );
+    }
+    /**
+     * Electric current in microamperes at the time of the call, positive while charging and
+     * negative while discharging. Gives CURRENT_UNAVAILABLE when the monitor isn't running or the
+     * device doesn't report it. In debug mode the debug current is returned as it is.
+     */
+    public int getCurrentBatteryCurrent() {
+        if(this.debugMode) {
+            return (
+                this.debugBatteryCurrent
+            );
+        }
+        final BatteryManager manager = this.batteryManager;
+        if(manager == null) {
+            return (
+                CURRENT_UNAVAILABLE
+            );
+        }
+        return (
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        );
+    }
+    /**
+     * Power in watts with the sign of the current, so 4000 mV and -500000 microamperes give -2.0.
+     * Gives NaN while the voltage hasn't been delivered yet or the current is unavailable.
+     */
+    public float getCurrentBatteryPower() {
+        final int millivolts   = this.voltage;
+        final int microAmperes = this.getCurrentBatteryCurrent();
+        if(millivolts <= 0 || microAmperes == CURRENT_UNAVAILABLE) {
+            return (
+                Float.NaN
+            );
+        }
+        return (
+            (millivolts / 1000f) * (microAmperes / 1000000f)
         );
     }
     public int getCurrentPlugged() {
@@ -152,13 +208,14 @@
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         ReceiverUtilsKt.registerNoneOptionReceiver(this.getContext(), this.receiver, intentFilter);
-        final BatteryManager batteryManager
+        this.batteryManager
         =   (BatteryManager) this.getContext().getSystemService(Context.BATTERY_SERVICE)
         ;
     }
     @Override
     public void release() {
         super.release();
+        this.batteryManager = null;
         this.getContext().unregisterReceiver(this.receiver);
     }
 }
